When phone contacts are added in bulk, the operation record keeps only how many there were, never who they were, so the history cannot answer the obvious question. Callers of addContactOperation should also be able to supply the contacts' names and have them stored with the record. Contacts saved without a name must still be counted. Recording by count alone must keep working as it does today.

Today addContactOperation accepts a count and a time window and nothing else, and it hands null to buildCountOperation where the name goes. The record type clearly has room for a name, since the shared builder takes one, but adding contacts has no way to fill it. The customer removal caller already passes a person's name along with its record, so a contact addition is the odd one out: a row can say that three contacts were added and give no hint which three.

I want a second form of addContactOperation that takes the list of names with the same start and end times. Adding a plain name string next to the count would be the smaller step, but then each screen would invent its own joining, and the count and the text could disagree. With a list, the count is simply its size and the text is formed in one place. The int form has to stay, because the contact screens call it with a number they have tallied themselves. An int and a List cannot be confused by overload resolution, so those calls keep binding to the same method and keep storing null.

Phone contacts can lack a name, and that is the case to be careful with. A null or blank entry is still a contact that was added, so it belongs in the count, but it should not leave a stray separator in the text. For the list "Ann", "", " Bob " the new form stores a count of 3 and the name "Ann, Bob"; the best a caller can do at present is pass 3 and get a count of 3 with a null name. If every entry is blank, say two empty strings, the result is a count of 2 and a null name, the same as a count-only record of 2, so anything reading these rows meets no new kind of empty value. An empty list gives a count of 0 and a null name, and is inserted just as a count of 0 is now.

I leave the joined text at full length. A cap would quietly drop names, and I have no basis here for choosing a limit. Whether the name column or the screen that displays it copes badly with a very long import still has to be checked before a caller passes hundreds of entries. Two comments also need care: the one saying that adding contacts records no name becomes true only of the count-only form, and the builder's remark about three public methods stops being accurate.

Tests should pin down the mixed list above, the all-blank list, the empty list, and a single name, which must come out without any separator. One more should confirm that the int form still stores its count with a null name, and that both forms carry the AddPhoneContact type and the times they were given.

@@ -13,6 +13,8 @@
 import com.welsara.modules.operation.data.entity.CountOperation;
 import com.welsara.modules.operation.data.entity.OperationType;
 
+import java.util.List;
+
 public class CountOperationHelper {
 
     /**
@@ -22,8 +24,17 @@
         return ProviderFactory.getProvider(CountOperationColumns.INSTANCE);
     }
 
+    /**
+     * Records added contacts together with their names. Every entry counts as one contact, even
+     * one saved without a name; only the named ones appear in the name column.
+     */
+    public static void addContactOperation(List<String> names, long startTime, long endTime) {
+        CountOperation operation = buildCountOperation(BaseOperation.OperationAssoc.Count, OperationType.AddPhoneContact, names.size(), joinNames(names), startTime, endTime);
+        getProvider().insert(operation);
+    }
+
     public static void addContactOperation(int count, long startTime, long endTime) {
-        // Adding contacts records no name, so the name column is left null.
+        // Only the count is known here, so the name column is left null.
         CountOperation operation = buildCountOperation(BaseOperation.OperationAssoc.Count, OperationType.AddPhoneContact, count, null, startTime, endTime);
         getProvider().insert(operation);
     }
@@ -39,7 +50,25 @@
     }
 
     /**
-     * All three public methods share this builder, so the count, name and time window are set the
+     * Joins the names that are not blank. Returns null when there are none, which is also what a
+     * count-only record stores.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * All the public methods share this builder, so the count, name and time window are set the
      * same way for every count type.
      */
     private static CountOperation buildCountOperation(BaseOperation.OperationAssoc operationAssoc, OperationType operationType,
